Several final-screen tests can pass even when the screen misbehaves, because they check that an effect happened but not that it came from the step under test. A second click in the rating test may land on the first screen's old dialog. A save may be queued twice. A share click may start an extra activity. A grant for another request code is promised to start nothing, but the test never checks this. Each test should fail when the effect is stale, duplicated or caused by the wrong trigger, so the screen's real behaviour stays pinned down.

These tests read the screen's effects from queues that Robolectric fills as the activity works. There are started services, started activities, shown dialogs and files on emulated storage. Both helpers, saveService() and started(), take entries off the front of a queue. So an assertion on the next entry says nothing about the entries that follow it. Several tests stop after the first matching entry. Others act on an object that may be left over from an earlier step, not produced by the step being tested. Either way, a screen that does too much, or does the right thing for the wrong reason, still passes.

The clearest case is rateOpensStoreAppElseWebPage. In its second half it installs a market handler, clears the preferences, calls open() again, and clicks btRating on ShadowDialog.getLatestDialog(). That method returns the last dialog ever shown. If clearing the preferences did not make the new screen show its rating dialog, the latest dialog is still the first screen's. Clicking its rating button now resolves the market scheme too, because com.android.vending is installed by then. The test would see "market://details?id=com.brivalor.studly" and pass, even though the dialog never reappeared. I keep the first dialog in a local and take the second one after the reopen. I assert that they are not the same object and that the second is showing. That needs assertNotSame, so the static import joins the others.

The same test checks only the first started activity after each click. The fallback it describes is market first and the web page only if that fails. If the screen opened both after a successful market start, the queue would hold the market intent and then the web intent. started() would return the market one and the test would pass. Asserting that started() is null after each expected entry closes that gap. With checkActivities on, a market attempt that throws records nothing. So in the first half the web intent should be the only entry. In the second half the market intent should be the only one.

The same "exactly one" gap shows up elsewhere. In facebookInstagramAndChooserShareTheSavedImage, each button should start one thing. For the generic share button, the comment on started() already says a chooser counts as one entry. Nothing checks that a click does not also start a second activity, so I assert an empty queue at the end of each pass through the loop. In ratingDialogShowsOnceAndSuggestionsSendMail, the suggestions button should send one mail intent. In moreAppsGridOpensTheTappedAppAndMoreOpensDeveloperPage, tapping a grid item and tapping ll_more should each open one page. Each gets a check that nothing else is queued.

The share loop has its own stale-state weakness. The comment says the file is deleted first to prove each click writes it anew. But the result of shared.delete() is ignored. If the delete failed, the previous copy would still decode with the expected pixel at (300, 280), and the test would prove nothing. Asserting that the file no longer exists right after the delete makes the claim hold. On the first pass the file may not exist yet. The assertion holds there too, because it checks absence, not the return value of delete.

In watermarkedPhotoIsSavedToPictures, the comment says one opening saves once. The evidence is that exactly one file exists. But the test runs only the first SaveBitmapService intent it finds. If the screen queued two, the second would never run and the count would still be one. Calling saveService() a second time right after the first and expecting null pins down a single save. It costs nothing, since the helper already drains everything up to the match and returns null once the queue is empty. This second call sits before the service is built and run. That keeps the first save's intent intact for the rest of the test.

withoutPermissionSaveWaitsForGrant has a real mismatch between its comment and its checks. The comment says only a grant for the same request code starts the save. Yet the test delivers a denial and then a matching grant. It never delivers a grant with a different code. A screen that saved on any grant, whatever the code, would pass. I add a grant carrying request.requestCode + 1, which differs from the recorded code by construction, and assert that no save service follows. Then comes the matching grant. After it I also assert that a second saveService() call returns null, so one grant starts one save.

Here is how that plays out. Say the shadow records code c. Today the test delivers a denial with c, then a grant with c, and sees one save. A screen that ignores the code passes that unchanged. With the new lines, a grant with c + 1 comes between them. That screen would start a save there, saveService() would return it, and assertNull would fail. A screen that checks the code returns null at that point, then starts exactly one save on the grant with c.

I considered other approaches and set them aside. One is a helper that asserts the next started activity is not null before returning it. That would turn some NullPointerExceptions into clearer failures. But it is a general guard that fits any test class and does not touch the stale-state problem. Another is also delivering empty result arrays, as a cancelled request does. Whether the screen copes with those is a separate question about the activity, and it would widen this change beyond its purpose. I also leave the existing toast and pixel checks as they are. They already test what they claim.

There are edge cases in the new assertions. The +1 request code could in principle collide with a code the activity registers for something else. The screen probably requests only the storage permission, as the test's own comment says. So c + 1 should reach the screen as an unknown code. For assertNotSame, ShadowDialog keeps dialogs for the life of the test, so the first dialog stays the same object between the two getLatestDialog calls. In the facebook loop the final empty-queue check comes after the pixel check. Deleting and rewriting the file does not touch the activity queue, so the order is harmless.

Nothing outside this file changes. The helpers keep their signatures, and every existing assertion stays exactly as strict as before. The comments I touch are the permission test's note on delivered results and the share loop's note on deleting first. They now describe what the lines beside them check. The rate test gains a short note on why the reopened dialog must be a new one.

Afterwards the suite should pin down these things. Each rating route starts exactly one activity, from a dialog that really reappeared. Each share button starts one entry, from a freshly written file. The suggestions button and both developer links start one activity each. Opening saves exactly once. A permission grant starts a save only for the screen's own request code, and then only once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +168,9 @@
         // the service itself because Robolectric only records started services.
         Intent service = saveService();
         assertNotNull(service);
+        // Only the first intent is run below, so a second queued save would go unnoticed by the
+        // file count; one opening must queue exactly one.
+        assertNull(saveService());
         assertEquals("Image Saved In Pictures", ShadowToast.getTextOfLatestToast());
         Robolectric.buildService(SaveBitmapService.class, service).create().startCommand(0, 1);
 
@@ -196,12 +200,16 @@
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
         assertNull(saveService());
 
-        // Results are delivered by hand: a denial must still start nothing, and only a grant for
-        // the same request code starts the save.
+        // Results are delivered by hand: a denial must still start nothing, nor may a grant that
+        // carries another request code, and only a grant for the same request code starts the
+        // save, exactly once.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(saveService());
+        screen.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(saveService());
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(saveService());
+        assertNull(saveService());
     }
 
     @Test
@@ -218,8 +226,9 @@
         int[] buttons = {R.id.ll_facebook, R.id.ll_instagram, R.id.ll_share};
         for (int i = 0; i < 3; i++) {
             // Deleting the file first proves that each click writes it anew rather than reusing
-            // the previous copy.
+            // the previous copy, provided the delete really left nothing behind.
             shared.delete();
+            assertFalse(shared.exists());
             screen.findViewById(buttons[i]).performClick();
             Intent send = started();
             if (ids[i] == null) {
@@ -233,6 +242,8 @@
             // pairs with Overlays/image.jpg in external storage, the file decoded below.
             assertEquals("content://com.brivalor.studly.provider/external_files/Overlays/image.jpg", stream.toString());
             assertColor(0x4c1e9f, decode(shared).getPixel(300, 280));
+            // Each click starts one entry only; a chooser already wraps the generic share.
+            assertNull(started());
         }
     }
 
@@ -294,9 +305,11 @@
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.colorsplash", view.getDataString());
+        assertNull(started());
 
         screen.findViewById(R.id.ll_more).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", started().getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -309,6 +322,8 @@
         Intent mail = started();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"feedback@studio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The mail is the only activity the suggestions button starts.
+        assertNull(started());
 
         // The number of dialogs shown so far is the baseline, and opening again must add none. The
         // rating test clears the activity's preferences to make the dialog show again.
@@ -326,16 +341,27 @@
         // web page opens instead.
         install("com.android.browser", Intent.ACTION_VIEW, null, "https");
         FinalActivity screen = open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btRating).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.btRating).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.brivalor.studly", started().getDataString());
+        // The failed market attempt records nothing, so the web page is the only entry.
+        assertNull(started());
 
         // Adding a market-scheme handler and clearing the stored rating state lets the dialog show
         // again, and this time it takes the store-app route.
         install("com.android.vending", Intent.ACTION_VIEW, null, "market");
         screen.getPreferences(0).edit().clear().commit();
         open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btRating).performClick();
+        // The reopened screen must show a dialog of its own; clicking the first one again would
+        // reach the market route without the dialog ever reappearing.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btRating).performClick();
         assertEquals("market://details?id=com.brivalor.studly", started().getDataString());
+        // Once the store app opens, the web page must not open as well.
+        assertNull(started());
     }
 
     @Test
